A change record for a customer carries five possible new contact values: address, neighbourhood, phone, e-mail and postcode. The object only exposes them as raw strings, so it cannot say which of them the record actually changes. Every screen or sync step that needs to know this has to repeat its own null-and-blank checks, or skip the check and handle empty changes. The record should be able to answer, for each of the five values, whether it carries a new one. It should also say how many it carries and whether it changes anything at all. Null, empty or whitespace-only counts as "no change".

This class is a plain holder for one row of the customer change table. It has ten fields, a no-argument constructor, a ten-argument positional constructor and a getter and setter for each field. The header comment says it does no checks or conversions. The DAO builds it from cursor columns and puts every getter back into the content values when writing. Five of the fields, alt_novoendereco, alt_novobairro, alt_novotelefone, alt_novoemail and alt_novocep, hold the new values a salesperson typed for a customer. The other five fields identify and track the row.

The gap is that a row has no way to describe its own content. When a caller wants to know whether a change record really changes the phone, it has to call getAlt_novotelefone and then test for null, and then for an empty string, and probably for spaces too. The same sequence is needed for each of the other four fields. Whether the record changes anything at all means doing all five tests. A record with five blank values is still a valid row as far as this class is concerned. It will be stored with ALT_ENVIADO 'N' and picked up by the sending step, which selects rows with ALT_ENVIADO = 'N' AND ALT_ID = 0 and serialises their values. The screen that builds these objects passes its address and the other values positionally into the ten-argument constructor. Those are probably strings read from input fields, which are empty rather than null when untouched.

I want the answer to live on the record itself, because it depends only on the record's own fields. The result is one query per contact value, a count, and a yes/no for "changes anything". Putting the checks in the DAO would tie them to storage. Putting them in the screen would leave the sending side without them. Since the data is here, the check belongs here too.

The definition of "carries a new value" needs care. I will use one private static helper, temValor. It returns true only when the string is not null and still has at least one character after trim. Null, the empty string and a string of spaces or tabs all mean "stays as it is". I use trim().length() > 0 rather than isEmpty() on the trimmed value. The result is the same, and it avoids leaning on anything newer than the most basic String API, which matters if this runs on an older platform level.

The five per-field queries are alteraEndereco, alteraBairro, alteraTelefone, alteraEmail and alteraCep. Each simply returns temValor of its field. I place each one right after the setter of the field it reads, so a reader sees the getter, the setter and the question about that field together. I deliberately do not give them a get or is prefix. Neither the DAO nor any bean-style mapper should mistake them for stored properties, and the one-field-one-column mapping described in the header must stay exact.

After the positional constructor I add the helper, contarAlteracoes and possuiAlteracao. contarAlteracoes adds one for each of the five queries that answers true, so it returns a number from 0 to 5. possuiAlteracao is just contarAlteracoes() > 0. I build it on the count rather than a separate chain of ors, so the two can never disagree about what counts as a change.

Take a record built the way the existing test data suggests. The address is "AV. PRESIDENTE VARGAS, 2100", the postcode "99070000", the phone "(54) 3314-9087", the neighbourhood "" and the e-mail null. Today the caller gets those five raw values and nothing else. With the new methods, alteraEndereco, alteraCep and alteraTelefone return true, while alteraBairro and alteraEmail return false. contarAlteracoes returns 3 and possuiAlteracao returns true.

Now take a record where the screen left every field untouched but the user typed a single space in the e-mail box, so the values are "", "", "", " " and "". Today this object is indistinguishable from a real change until someone inspects every string. With the new methods, alteraEmail returns false because " " trims to nothing, contarAlteracoes returns 0 and possuiAlteracao returns false. A caller can then choose not to save or send it.

Some things must stay exactly as they are. The getters still return the raw stored strings, spaces included. The setters still store whatever they receive. Neither constructor changes, nor does any field. The new methods only read fields and never write one. The DAO's column mapping and the text the sending step builds from the getters are untouched, so nothing a server or the local database relies on moves. alt_datahora and alt_enviado are outside this feature. The comment on alt_datahora stays true, and it already says what is stored is whatever the caller set.

The header comment currently says the class is only fields with getters and setters and no checks or conversions. After this change that first half is no longer the whole story, so I extend it. It will say that besides the accessors, the class can answer which of the five new contact values a row carries. It will also say that null, empty or whitespace-only means unchanged, and that these answers never change a field or what the DAO writes. The "no checks or conversions" part remains true of the accessors and I keep it.

A few edge cases are worth noting. A value made only of tabs or newlines counts as blank, because trim strips every character up to and including the space. A value with inner spaces, such as "RUA A", counts as present. A postcode like "00000000" counts as present, because the check is about emptiness, not validity. Validating formats would be a different feature and would contradict the class's stated role. The queries read the current field values each time, so after a setter call they reflect the new value at once.

A test should pin down each of these points. For every field it should check null, "", "   " and a real value, expecting false, false, false and true. It should cover a mixed record like the first example, with a count of 3 and possuiAlteracao true. It should cover an all-blank record with a count of 0 and possuiAlteracao false, and a record with all five filled, with a count of 5. It should also check that calling the new methods leaves every getter returning exactly what was set, spaces included, so nobody later sneaks trimming into storage. The existing assertions on getAlt_novoendereco, getAlt_novocep, getAlt_novotelefone and getAlt_enviado keep passing, because none of those getters change.

Callers do not have to adopt any of this. Every existing call to the constructors and accessors compiles and behaves as before. The likely next step elsewhere is for the screen to refuse to save a record whose possuiAlteracao is false. That is a separate decision and is not part of this class.

@@ -3,6 +3,11 @@
  * checks or conversions. V_alteraclienteDAO builds instances through the ten-argument constructor
  * when it reads rows. It reads every field back through the getters when it writes, so each field
  * maps to exactly one column of that table.
+ *
+ * Besides the accessors, a row can tell which of the five new contact values it carries (address,
+ * neighbourhood, phone, e-mail and postcode), how many, and whether it changes anything at all.
+ * A null, empty or whitespace-only value counts as "unchanged". These answers only read the fields:
+ * they never modify a field, and what the getters return and the DAO writes stays the same.
  */
 package br.inf.nedel.digiadmvendas.dados;
 
@@ -60,6 +65,14 @@
 		this.alt_novoendereco = alt_novoendereco;
 	}
 
+	/**
+	 * True when this row carries a new address, that is alt_novoendereco holds at least one
+	 * character other than whitespace. Null, empty or blank means the address stays as it is.
+	 */
+	public boolean alteraEndereco() {
+		return temValor(alt_novoendereco);
+	}
+
 	public String getAlt_novobairro() {
 		return alt_novobairro;
 	}
@@ -68,6 +81,14 @@
 		this.alt_novobairro = alt_novobairro;
 	}
 
+	/**
+	 * True when this row carries a new neighbourhood, that is alt_novobairro holds at least one
+	 * character other than whitespace. Null, empty or blank means it stays as it is.
+	 */
+	public boolean alteraBairro() {
+		return temValor(alt_novobairro);
+	}
+
 	public String getAlt_novotelefone() {
 		return alt_novotelefone;
 	}
@@ -76,6 +97,14 @@
 		this.alt_novotelefone = alt_novotelefone;
 	}
 
+	/**
+	 * True when this row carries a new phone, that is alt_novotelefone holds at least one
+	 * character other than whitespace. Null, empty or blank means the phone stays as it is.
+	 */
+	public boolean alteraTelefone() {
+		return temValor(alt_novotelefone);
+	}
+
 	public String getAlt_novoemail() {
 		return alt_novoemail;
 	}
@@ -84,12 +113,28 @@
 		this.alt_novoemail = alt_novoemail;
 	}
 
+	/**
+	 * True when this row carries a new e-mail, that is alt_novoemail holds at least one
+	 * character other than whitespace. Null, empty or blank means the e-mail stays as it is.
+	 */
+	public boolean alteraEmail() {
+		return temValor(alt_novoemail);
+	}
+
 	public String getAlt_novocep() {
 		return alt_novocep;
 	}
 
 	public void setAlt_novocep(String alt_novocep) {
 		this.alt_novocep = alt_novocep;
+	}
+
+	/**
+	 * True when this row carries a new postcode, that is alt_novocep holds at least one
+	 * character other than whitespace. Null, empty or blank means the postcode stays as it is.
+	 */
+	public boolean alteraCep() {
+		return temValor(alt_novocep);
 	}
 
 	public String getAlt_datahora() {
@@ -139,4 +184,43 @@
 			this.alt_id = alt_id;
 	}
 
+	/**
+	 * Counts how many of the five new contact values this row carries: address, neighbourhood,
+	 * phone, e-mail and postcode. The result goes from 0 to 5.
+	 */
+	public int contarAlteracoes() {
+		int total = 0;
+		if (alteraEndereco()) {
+			total++;
+		}
+		if (alteraBairro()) {
+			total++;
+		}
+		if (alteraTelefone()) {
+			total++;
+		}
+		if (alteraEmail()) {
+			total++;
+		}
+		if (alteraCep()) {
+			total++;
+		}
+		return total;
+	}
+
+	/**
+	 * True when at least one of the five new contact values is present, so that storing or
+	 * sending this row actually changes something for the customer.
+	 */
+	public boolean possuiAlteracao() {
+		return contarAlteracoes() > 0;
+	}
+
+	/**
+	 * A value counts as present when it is not null and still has a character after trim.
+	 */
+	private static boolean temValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
